The three particle-system factories each repeat the same setup. Each builds the system by hand with the shared vertex buffer manager. The two yellow systems also repeat the same alpha blend setting and the same fade-in from 0.3 to full alpha. The lifetime scheduler wraps each of its two delayed actions in its own timer-and-callback boilerplate. Tweaking the shared blend or fade-in behaviour, or adding another effect, means copying these fragments again and keeping them in step by hand. The setup should be written once and reused, and every effect should look and time out exactly as it does today.

This class is a small catalogue of effects. Each public method picks an emitter and a texture region, then layers initializers and modifiers onto a SpriteParticleSystem. Reading the three factories side by side, the parts that actually differ are the emitter, the rates, the cap, the region and the particular initializer values. The rest is repeated plumbing. Every factory calls the six-argument SpriteParticleSystem constructor and ends it with ObjectFactory.getVertexBufferObjectManager(). createFirefliesPS and createMenuButtonPS both add a BlendFunctionParticleInitializer with GLES20.GL_SRC_ALPHA and GLES20.GL_ONE_MINUS_SRC_ALPHA, character for character the same. Both also open with an AlphaParticleModifier that starts at time 0 and goes from 0.3f to 1. Only the end time differs: 1 for the fireflies, 1.5f/4 for the menu button.

setParticleSystemLifeTime has the same kind of repetition. It registers two TimerHandler objects on the system. Each carries an anonymous ITimerCallback whose only job is to run one action when the delay passes. One action turns spawning off. The other queues detachSelf on the update thread through Cons.engine.runOnUpdateThread. The timer wrapper takes up most of those lines, and the two actions get lost inside it.

I want each of these repeated fragments in exactly one place, with a name that says what it is for. Then the public methods read as a list of what makes each effect distinct. I see four small private helpers. The first builds a system from an emitter, two rates, a cap and a texture region, and supplies the shared vertex buffer manager itself. The second applies the standard alpha blend. The third adds the fade-in from 0.3 to 1 that ends at a given time. The fourth registers a timer on a system and runs a Runnable when the timer fires. All of them are private, so nothing outside the class can come to depend on them, and the public signatures stay exactly as they are.

The construction helper takes its emitter as IParticleEmitter, not as a concrete emitter class. Cheers and fireflies pass a RectangleParticleEmitter and the menu button passes a CircleOutlineParticleEmitter. The interface is what SpriteParticleSystem's constructor accepts anyway. That means one new import from the emitter package AndEngine already supplies. Nothing else needs importing, because ObjectFactory, ITextureRegion, GLES20, BlendFunctionParticleInitializer, AlphaParticleModifier, TimerHandler and ITimerCallback are all imported already and are simply used from the helpers.

I also considered a bigger helper that adds the velocity, scale and expire initializers together, since all three factories add those. I am not doing it. In createEffectCheers those three are spread among acceleration, rotation, colour and alpha initializers. Folding them into one call would either reorder the initializers or need an awkward long parameter list with optional pieces, because cheers uses the single-value ExpireParticleInitializer and the others use a range. The properties are independent, so reordering would probably be harmless. Still, the value of this cleanup is that it changes nothing observable, and keeping the order of every initializer and modifier exactly as written makes that easy to confirm. The blend and fade-in helpers don't have this problem. In both yellow factories the blend initializer already comes first, right after construction, and the fade-in modifier is already the first modifier.

I am also not merging the two yellow factories into one "yellow system" builder that looks up the region itself. createMenuButtonPS needs the region before the system exists: it subtracts trParticle.getWidth()/2 and trParticle.getHeight()/2 from the centre to place the CircleOutlineParticleEmitter. So the region has to be fetched by the caller and passed in. Passing it into the general construction helper serves cheers as well, which uses Cons.res.getParticleWhiteTextureRegion() instead of the yellow one.

The lifetime method keeps its two calls in the same order: the spawn-stop timer first, the detach timer second. Both are registered when setParticleSystemLifeTime is called, as now. So the doc comment is still right that both timers count from that moment and advance only while the system is updated. The spawn action still calls setParticlesSpawnEnabled(false) and nothing else. The detach action still doesn't detach directly. It queues detachSelf through Cons.engine.runOnUpdateThread, because the timer fires during the system's own update, and the comment explaining that stays next to that action. The only difference is that the TimerHandler and ITimerCallback now live in one helper that calls pAction.run().

Nesting is the one edge case here. The detach action is a Runnable whose run method creates another Runnable for runOnUpdateThread. That is fine in Java. The outer run executes on the timer tick, just as the old onTimePassed body did, and the inner run executes later on the update thread. pParticleSystem is already final, so both anonymous classes can still capture it. The helper's Runnable parameter is final too, so its callback can capture it.

To check equivalence, take createFirefliesPS(400, 300, 200, 100, 5, 10, 30). Today it builds a SpriteParticleSystem on a 200 by 100 rectangle centred on (400, 300), rates 5 to 10, cap 30, with the yellow region and the shared manager. It then adds the blend initializer, and among its modifiers an AlphaParticleModifier over 0 to 1 seconds from 0.3 to 1, followed by the one over 2 to 3 seconds from 1 to 0.3. With the helpers, the construction call gets the same five values and supplies the same manager. addAlphaBlending adds the same initializer in the same slot. The fade-in helper with a duration of 1 builds AlphaParticleModifier(0, 1, 0.3f, 1) before the explicit 2-to-3 modifier. The system that comes back is built the same way.

For the menu button, createMenuButtonPS(100, 100, 50) with a 32 by 32 region emits on a circle of radius 50 around (84, 84) both before and after the change. The rates are 10 to 30 and the cap 40. The integer literals 10 and 30 widen to float at the helper's parameters exactly as they do at the constructor today. The fade-in helper gets 1.5f/4, so the modifier still runs from 0 to 0.375 seconds. The RotationAtModifier registered on the entity is untouched.

Nearby comments stay accurate without rewording. The fireflies comment says alpha rises from 0.3 to 1 over the first second and falls back between seconds 2 and 3, which is still exactly what the modifiers do. The menu comment about fading in over a quarter of the 1.5-second lifetime with no fade-out also still holds. The cheers comment about 80 possible live particles against a cap of 50 rests on the 200 rate and 50 cap, and both are still passed.

Callers are unaffected. Elsewhere in the program, at least two classes call createEffectCheers() with no arguments and hold the result as a SpriteParticleSystem, which continues to work. Probably some of them also pass the result to setParticleSystemLifeTime, whose parameters don't change. A test should pin down that each factory still returns a system with the same emitter geometry, rates and cap. It should check that the yellow systems still have the alpha blend initializer first and the 0.3-to-1 fade-in with end times 1 and 0.375. And with setParticleSystemLifeTime(ps, 2, 3), after about two seconds of updates spawning should be disabled, and after about three seconds a detach should be queued on the update thread, not run directly.

@@ -19,6 +19,7 @@
 import org.andengine.entity.modifier.RotationAtModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.CircleOutlineParticleEmitter;
+import org.andengine.entity.particle.emitter.IParticleEmitter;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
 import org.andengine.entity.particle.initializer.AccelerationParticleInitializer;
 import org.andengine.entity.particle.initializer.AlphaParticleInitializer;
@@ -38,8 +39,8 @@
         final RectangleParticleEmitter cheersPE = new RectangleParticleEmitter(360f, 240f, 360f, 240f);
 
         // create particle system
-        final SpriteParticleSystem cheersPS = new SpriteParticleSystem(cheersPE,
-                100f, 200f, 50, Cons.res.getParticleWhiteTextureRegion(), ObjectFactory.getVertexBufferObjectManager());
+        final SpriteParticleSystem cheersPS = createSystem(cheersPE,
+                100f, 200f, 50, Cons.res.getParticleWhiteTextureRegion());
         cheersPS.addParticleInitializer(new AccelerationParticleInitializer<>(0,9.8f));
         cheersPS.addParticleInitializer(new VelocityParticleInitializer<>(-30, 30, -30, 30));
         cheersPS.addParticleInitializer(new RotationParticleInitializer<>(0, 360));
@@ -60,9 +61,8 @@
     public static SpriteParticleSystem createFirefliesPS(float pCenterX, float pCenterY, float pWidth, float pHeight, float rateMinimum, float rateMaximum, int particleMaximum) {
         ITextureRegion trParticle = Cons.res.getParticleYellowTextureRegion();
         RectangleParticleEmitter rectPE = new RectangleParticleEmitter(pCenterX, pCenterY, pWidth, pHeight);
-        SpriteParticleSystem ps = new SpriteParticleSystem(rectPE, rateMinimum, rateMaximum, particleMaximum, trParticle,
-                ObjectFactory.getVertexBufferObjectManager());
-        ps.addParticleInitializer(new BlendFunctionParticleInitializer<>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA));
+        SpriteParticleSystem ps = createSystem(rectPE, rateMinimum, rateMaximum, particleMaximum, trParticle);
+        addAlphaBlending(ps);
         ps.addParticleInitializer(new VelocityParticleInitializer<>(-10, 10, -30, -30));
         // A vertical acceleration of 6 works against the fixed starting Y speed of -30, so that
         // speed reaches zero at 5 seconds, the longest lifetime set below; a particle expiring at
@@ -73,7 +73,7 @@
 
         // Alpha rises from 0.3 to 1 over the first second and holds there, falls back to 0.3
         // between seconds 2 and 3, then stays at 0.3 until expiry at 3 to 5 seconds.
-        ps.addParticleModifier(new AlphaParticleModifier<>(0, 1, 0.3f, 1));
+        addFadeIn(ps, 1);
         ps.addParticleModifier(new AlphaParticleModifier<>(2, 3, 1, 0.3f));
         return ps;
     }
@@ -83,9 +83,8 @@
         // Half the particle texture size is subtracted from the given centre; for a 32 by 32
         // texture, a centre of (100, 100) becomes (84, 84).
         CircleOutlineParticleEmitter cpe = new CircleOutlineParticleEmitter(pX - trParticle.getWidth()/2, pY- trParticle.getHeight()/2 , pRadius);
-        SpriteParticleSystem ps = new SpriteParticleSystem(cpe, 10, 30, 40, trParticle,
-                ObjectFactory.getVertexBufferObjectManager());
-        ps.addParticleInitializer(new BlendFunctionParticleInitializer<>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA));
+        SpriteParticleSystem ps = createSystem(cpe, 10, 30, 40, trParticle);
+        addAlphaBlending(ps);
         ps.addParticleInitializer(new VelocityParticleInitializer<>(-2, 2, -2, 2));
         ps.addParticleInitializer(new ScaleParticleInitializer<>(0.1f, 0.15f));
         ps.addParticleInitializer(new RotationParticleInitializer<>(0, 2 * 360));
@@ -93,7 +92,7 @@
 
         // Fades in from 0.3 to full alpha over 0.375 seconds, a quarter of the shortest 1.5-second
         // lifetime; no fade-out is added.
-        ps.addParticleModifier(new AlphaParticleModifier<>(0, 1.5f/4, 0.3f, 1));
+        addFadeIn(ps, 1.5f/4);
         // Rotates the particle system entity from 0 to 720 degrees over 3 seconds about the point
         // (360, 240).
         ps.registerEntityModifier(new RotationAtModifier(3,0,2*360,360,240));
@@ -108,17 +107,17 @@
      */
     public static void setParticleSystemLifeTime(final SpriteParticleSystem pParticleSystem, float pSpawnTime, float pDetachTime) {
         // stop spawning particle
-        pParticleSystem.registerUpdateHandler(new TimerHandler(pSpawnTime, new ITimerCallback() {
+        runAfter(pParticleSystem, pSpawnTime, new Runnable() {
             @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
+            public void run() {
                 // Only new spawns stop; particles already alive keep running until they expire.
                 pParticleSystem.setParticlesSpawnEnabled(false);
             }
-        }));
+        });
         // detach from scene
-        pParticleSystem.registerUpdateHandler(new TimerHandler(pDetachTime, new ITimerCallback() {
+        runAfter(pParticleSystem, pDetachTime, new Runnable() {
             @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
+            public void run() {
                 // The detach is queued on the update thread instead of run inside the callback,
                 // because the callback fires while the system itself is being updated, and
                 // detaching there would change its parent's child list mid-update.
@@ -129,6 +128,41 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Builds a sprite particle system on the given emitter, using the shared vertex buffer manager.
+     */
+    private static SpriteParticleSystem createSystem(IParticleEmitter pEmitter, float pRateMinimum, float pRateMaximum,
+            int pParticlesMaximum, ITextureRegion pTextureRegion) {
+        return new SpriteParticleSystem(pEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum, pTextureRegion,
+                ObjectFactory.getVertexBufferObjectManager());
+    }
+
+    /**
+     * Blends each particle with standard source-alpha blending.
+     */
+    private static void addAlphaBlending(SpriteParticleSystem pParticleSystem) {
+        pParticleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA));
+    }
+
+    /**
+     * Fades each particle in from 0.3 to full alpha between time 0 and pDuration seconds.
+     */
+    private static void addFadeIn(SpriteParticleSystem pParticleSystem, float pDuration) {
+        pParticleSystem.addParticleModifier(new AlphaParticleModifier<>(0, pDuration, 0.3f, 1));
+    }
+
+    /**
+     * Runs pAction once, pDelay seconds of updates after registration on the system.
+     */
+    private static void runAfter(final SpriteParticleSystem pParticleSystem, float pDelay, final Runnable pAction) {
+        pParticleSystem.registerUpdateHandler(new TimerHandler(pDelay, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                pAction.run();
+            }
         }));
     }
 }
